The codec declares tags for PrintableString, UTF8String, UTCTime, GeneralizedTime and NULL, but it can neither encode nor decode any of them. IA5String is the only string type it reads, and nothing writes one. Code that meets names, validity dates or an explicit NULL parameter in certificate or message structures has to hand-roll the tag check, length parsing and bounds checks, or skip the element. I want the codec to encode and decode these declared types. Each decoder should check the input the same way the IA5String decoder does today, and return its results in the same shape.

Right now the constants block lists `printableStringTag`, `utf8StringTag`, `utcTimeTag`, `generalizedTimeTag` and `nullTag`. No method in the class refers to any of them. For string-like content the only decoder is `decodeIa5String`. It checks that the byte at `ptr` equals `ia5StringTag`, reads the length through `checkedLength`, bounds-checks the contents and copies them into `result.value`. It also sets `result.consumed` to the full tag-length-value size. On the writing side there are wrappers for octet strings, sequences, sets and context tags, but none for any character string or time type.

As a result, a UTF8String such as {0x0C, 0x02, 0x41, 0x42} at offset 0 cannot be read through the codec at all. Passing it to `decodeIa5String` throws, because 0x0C is not 0x16. A caller has to copy the IA5 logic by hand, including the careful `checkBounds` and `checkedLength` calls. That is exactly the part that is easy to get wrong. Certificate names commonly come as PrintableString or UTF8String, and validity periods as UTCTime or GeneralizedTime, so this gap hits the parsing code that works with certificates.

The IA5 decoder is already a fully general primitive decoder. It just has its tag hardcoded. So I factor its body into a private helper, `decodePrimitive`, that takes the expected tag as a parameter. The helper keeps the same sequence: a one-byte bounds check, the tag comparison, the checked length, a bounds check on the contents, the copy, and the consumed count. `decodeIa5String` becomes a one-line delegation with `ia5StringTag`. On top of the helper I add `decodePrintableString`, `decodeUtf8String`, `decodeUtcTime` and `decodeGeneralizedTime`. Each passes its own declared tag.

I considered one public method that takes a tag byte, since the helper is already that. I keep it private and expose typed methods instead. The rest of the class is written that way: `decodeOctetString`, `decodeObjectId`, `decodeSet` and the others each name their type. Typed methods also keep callers from passing a constructed tag such as `sequenceTag` to a routine that copies the contents as opaque bytes. I also considered copying the IA5 body four more times, in the style of `decodeOctetString` and `decodeObjectId`. That would add four near-identical blocks, and the bounds logic would have to be fixed in five places if it ever changed.

The wrong-tag error in the helper stays `new CryptoException( CryptoException.decode("") )`, the same as the IA5 decoder uses today. So `decodeIa5String` keeps its exact exception behaviour. Other decoders in the class build their message through `AutoConnections.decode("")` instead. I leave those untouched, because this change is about the missing types and not about unifying messages.

NULL does not fit the helper well. Its length must be zero, and a decoder that accepted any length would treat a malformed NULL as valid. So `decodeNull` is written alongside `decodeBoolean`, which is the other fixed-shape decoder in the class. It checks that two bytes are available, that the first is `nullTag` and that the second is 0. It then returns a result with `length` 0, an empty `value` and `consumed` 2. For {0x05, 0x00} it returns consumed 2. For {0x05, 0x01, 0x00} it throws on the length byte, just as `decodeBoolean` throws when its length byte is not 1. A lone {0x05} fails the initial bounds check.

For encoding I add thin wrappers next to `wrapSet`: `wrapIa5String`, `wrapPrintableString`, `wrapUtf8String`, `wrapUtcTime` and `wrapGeneralizedTime`. Each calls `wrapTag` with the matching constant. They inherit `wrapTag`'s length forms: short form below 128, 0x81 below 256, and 0x82 otherwise. For example, wrapping the 13 bytes of a UTCTime value gives 15 bytes that begin 0x17, 0x0D and continue with the contents. `encodeNull` returns `wrapTag(nullTag, new byte[0])`. That takes the short-form branch with `len` 0 and yields {0x05, 0x00}, so the NULL encoding has only one definition, inside `wrapTag`.

The new decoders are deliberately character-set agnostic. They return the raw bytes in `result.value`. They do not check that a PrintableString holds only the allowed characters or that a UTCTime has a valid date layout. The IA5 decoder today validates nothing of the kind either, and content checking belongs with whatever interprets the value. They also don't fill `intValue`, `unusedBits`, `tagNumber` or `booleanValue`, which matches what the IA5 path leaves unset.

Here is a worked example. {0x0C, 0x02, 0x41, 0x42} at offset 0 currently throws from `decodeIa5String`. After the change, `decodeUtf8String` on it returns `length` 2, `value` {0x41, 0x42} and `consumed` 4. That lets a caller step over it in a sequence with `ptr += consumed`. The same input passed to `decodePrintableString` throws, because 0x0C is not 0x13. An IA5String {0x16, 0x01, 0x61} decodes through `decodeIa5String` exactly as before: length 1, value {0x61}, consumed 3.

Edge cases come from `checkedLength` and `checkBounds`, which the helper uses unchanged. An empty buffer, or a `ptr` at the end, fails the first one-byte check. A length byte of 0x81 with no following byte fails inside `checkedLength`. A declared length longer than the remaining data fails the content bounds check before anything is copied. A zero-length string, such as {0x13, 0x00}, is valid and gives an empty array with consumed 2.

Nothing existing changes signature or behaviour. `decodeIa5String` keeps its public signature. Every other method is untouched, so the sequence, set, integer, octet string, boolean and context-tag calls made from the cipher and TLV parsing code behave as before. `DecodeResult` needs no new fields, because the new methods only use `length`, `value` and `consumed`, which the class already sets.

A test should cover the following. Each new decoder accepts its own tag and returns value, length and consumed correctly for short-form and 0x81-form lengths. Each decoder rejects a neighbouring tag with `CryptoException`. Truncated contents are rejected. `decodeNull` accepts only {0x05, 0x00}. Each wrap method round-trips through its decoder, including a value of exactly 128 bytes, which crosses into the 0x81 length form. Finally, `decodeIa5String` should produce the same results as before on ordinary and malformed input.

@@ -32,6 +32,30 @@
 	
 	public byte[] wrapSet( byte[] set ) {
 		return wrapTag(setTag, set);
+	}
+	
+	public byte[] wrapIa5String( byte[] string ) {
+		return wrapTag(ia5StringTag, string);
+	}
+	
+	public byte[] wrapPrintableString( byte[] string ) {
+		return wrapTag(printableStringTag, string);
+	}
+	
+	public byte[] wrapUtf8String( byte[] string ) {
+		return wrapTag(utf8StringTag, string);
+	}
+	
+	public byte[] wrapUtcTime( byte[] time ) {
+		return wrapTag(utcTimeTag, time);
+	}
+	
+	public byte[] wrapGeneralizedTime( byte[] time ) {
+		return wrapTag(generalizedTimeTag, time);
+	}
+	
+	public byte[] encodeNull() {
+		return wrapTag(nullTag, new byte[0]);
 	}
 	
 	public byte[] wrapTag( byte tag, byte[] contents ) {
@@ -264,6 +288,23 @@
 		return result;
 	}
 	
+	public DecodeResult decodeNull( byte[] nulltag, int ptr ) 
+		throws CryptoException {
+		int start = ptr;
+		DecodeResult result = new DecodeResult();
+		checkBounds( nulltag, ptr, 2 );
+		if( nulltag[ptr++] != nullTag ) {
+			throw new CryptoException( CryptoException.decode("") );
+		}
+		if( nulltag[ptr++] != 0 ) {
+			throw new CryptoException( CryptoException.decode("") );
+		}
+		result.length = 0;
+		result.value = new byte[0];
+		result.consumed = ptr - start;
+		return result;
+	}
+	
 	public DecodeResult decodeObjectId( byte[] objectid, int ptr ) 
 		throws CryptoException {
 		int start = ptr;
@@ -283,16 +324,42 @@
 	
 	public DecodeResult decodeIa5String( byte[] string, int ptr ) 
 		throws CryptoException {
-		int start = ptr;
-		checkBounds( string, ptr, 1 );
-		if( string[ptr++] != ia5StringTag ) {
-			throw new CryptoException( CryptoException.decode("") );
-		}
-		DecodeResult result = checkedLength(string, ptr);
+		return decodePrimitive( string, ptr, ia5StringTag );
+	}
+	
+	public DecodeResult decodePrintableString( byte[] string, int ptr ) 
+		throws CryptoException {
+		return decodePrimitive( string, ptr, printableStringTag );
+	}
+	
+	public DecodeResult decodeUtf8String( byte[] string, int ptr ) 
+		throws CryptoException {
+		return decodePrimitive( string, ptr, utf8StringTag );
+	}
+	
+	public DecodeResult decodeUtcTime( byte[] time, int ptr ) 
+		throws CryptoException {
+		return decodePrimitive( time, ptr, utcTimeTag );
+	}
+	
+	public DecodeResult decodeGeneralizedTime( byte[] time, int ptr ) 
+		throws CryptoException {
+		return decodePrimitive( time, ptr, generalizedTimeTag );
+	}
+	
+	// reads a primitive element with the expected tag and copies its contents into value
+	private DecodeResult decodePrimitive( byte[] data, int ptr, byte tag ) 
+		throws CryptoException {
+		int start = ptr;
+		checkBounds( data, ptr, 1 );
+		if( data[ptr++] != tag ) {
+			throw new CryptoException( CryptoException.decode("") );
+		}
+		DecodeResult result = checkedLength(data, ptr);
 		ptr = ptr + result.consumed;
-		checkBounds( string, ptr, result.length );
+		checkBounds( data, ptr, result.length );
 		result.value = new byte[result.length];
-		System.arraycopy(string, ptr, result.value, 0, result.length);
+		System.arraycopy(data, ptr, result.value, 0, result.length);
 		ptr = ptr + result.length;
 		result.consumed = ptr - start;
 		return result;
